Once the user taps the start button, the vocabulary test page covers the screen, but the activity gives the system back button no meaning there. Back therefore leaves the whole screen: the user cannot return to the chart of past results or to an earlier page of the test.

While a test is open, back should step through the pages of that test. From its first page, or while that page is still loading, back should return to the chart. Pages from a previously started test must not reappear. With no test open, back should work as it does now.

The start button's listener sets `web_layout` to `View.VISIBLE` and calls `loadUrl` with `test_url`. The only line around it that hides the layout again is the one `showVocabTestData` runs before it attaches the listener. So the test page opens inside this activity, but nothing closes it. The activity does not handle back itself, so a press probably falls through to the platform default, which finishes the activity. I still have to check that the base class does nothing special with back.

Take a user who taps start, lands on the page at `test_url`, and follows a link to a second page. Today one back press from that second page ends the screen. I want the first press to return to the page at `test_url`, the second to hide the web layout and show the chart, and only the third to leave. An `onBackPressed` override with those three outcomes covers this, with `canGoBack` and `goBack` on the WebView doing the page steps.

A simpler version would hide the layout on every back press and ignore the WebView's history. I reject it because a user who opens a second page by mistake would lose their place in the test, as tapping start always loads `test_url` from the beginning. Stepping through the history first is also what people expect from an embedded page.

The override needs to know whether a test is open. Reading the visibility of `web_layout` is tempting, but `showVocabTestData` sets it to `View.GONE` explicitly, so the layout file may well leave it visible until then. In that case a back press before the data arrives would only hide an empty layout instead of leaving. I therefore keep a `testPageOpen` field, and let one helper, `showTestPage`, set both the field and the visibility. `showVocabTestData` and the listener both go through that helper, so the two cannot drift apart.

The history needs care, because the same WebView serves every test. Suppose the user visits the two pages above, returns to the chart and taps start again. The new load is added to what the WebView already holds, so `canGoBack` is true on the first page of the new test, and back would show a page from the old one. Calling `clearHistory` in the listener does not solve this, since it keeps the current entry, which is still the old page at that moment. The clearing has to wait until the new page has loaded.

So the listener sets `historyIsStale`, and `onPageFinished` clears the history once and resets the field. In the repeated test above, the list then holds only the page at `test_url`, and back closes the test. Later pages of the same test finish with the field at false, so their history is kept. While the field is still true, the override skips `canGoBack` and closes the test directly, which covers a back press during the first load.

Closing also calls `stopLoading`, so a slow page does not keep loading behind the chart. The WebView should then report `onPageFinished`, which hides the progress bar as it does now. One narrow case remains: if that callback arrives after a very quick second tap on start, it resets the field too early, and an old page could stay in the history. I accept that, since the next start clears it. A test page that redirects itself by script could also send the user forward again after a back press, so the behaviour of `test_url` should be checked by hand.

`RecordPlanTest` builds this activity through Robolectric and sets it up, and that path keeps working because the new fields have plain defaults and construction is unchanged. New tests should pin down that back with no test open still finishes the activity, that back on a second page goes back one page with the layout visible, that back on the first page hides the layout without finishing, and that a second start followed by `onPageFinished` leaves nothing to go back to.

@@ -4,7 +4,8 @@
  * chart point per record and wires the start button. The start button reveals the web layout and
  * loads the bean's `test_url`. While a page loads, the WebView clients drive the progress bar.
  * When the page navigates to the share pseudo URL, the request goes back to the presenter, whose
- * result returns through `showShareDialog`. The WebView is configured in `onBindView`, while pages
+ * result returns through `showShareDialog`. Back steps through the pages of an open test and then
+ * returns to the chart. The WebView is configured in `onBindView`, while pages
  * load only after `showVocabTestData` has attached the start button listener.
  */
 package com.prilevik.reciteword.view.vocabtest
@@ -217,10 +218,43 @@
 
         // The web layout stays hidden until the user taps start; each tap shows the layout and
         // loads the test URL again.
-        findViewById<RelativeLayout>(R.id.web_layout).visibility = View.GONE
+        showTestPage(false)
         findViewById<TextView>(R.id.start_test).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.web_layout).visibility = View.VISIBLE
+            historyIsStale = true
+            showTestPage(true)
             findViewById<WebView>(R.id.webView).loadUrl(vocabTestBean.test_url)
+        }
+    }
+
+    /**
+     * True from a tap on the start button until the test page is closed again.
+     */
+    private var testPageOpen = false
+
+    /**
+     * True while a newly started test is loading and the WebView may still hold pages of an
+     * earlier one; `onPageFinished` clears them.
+     */
+    private var historyIsStale = false
+
+    private fun showTestPage(open: Boolean) {
+        testPageOpen = open
+        findViewById<RelativeLayout>(R.id.web_layout).visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With a test open, back goes to the previous page of that test, or to the chart when there is
+     * none. Otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        when {
+            !testPageOpen -> super.onBackPressed()
+            !historyIsStale && webView.canGoBack() -> webView.goBack()
+            else -> {
+                webView.stopLoading()
+                showTestPage(false)
+            }
         }
     }
 
@@ -262,6 +296,11 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            // clearHistory keeps the current page, so it has to wait until the new test has loaded.
+            if (historyIsStale) {
+                historyIsStale = false
+                view?.clearHistory()
+            }
         }
 
         // Returning true keeps the WebView from navigating to the pseudo URL. The match ignores
